Dragging the date wheel quickly can leave the wrong item selected. A single touch move event is allowed to advance the selection by at most one row, however far the finger actually travelled. After a fast flick, the wheel can snap back to a row that is not the one under the finger, and the listener reports that row.

Separately, in loop mode an upward drag refuses to move when the centred item happens to be the last one in the list. This happens after `setSelected` on a two-item list, for example, even though a looping wheel should always be able to turn.

The selection should follow the finger for any drag speed, and looping wheels should turn freely in both directions.

Today ACTION_MOVE adds the finger's movement since the previous event to scrollOffset. It then checks once whether the offset has passed half a row spacing in either direction. If it has, it steps the selection by one, either by moving selectedIndex or by rotating the list, and takes a full spacing off the offset. That single step is the whole correction for that event. The field comment on scrollOffset claims that during a drag the offset stays within about half a row spacing. That is only guaranteed when no single move event covers more than one spacing.

Touch events are batched, so a quick flick can easily deliver one ACTION_MOVE that jumps a few hundred pixels. Take a 700 px view: halfItemHeight is 50 and the spacing is 140. An offset of 300 currently passes the 70 threshold, steps the selection back once and is left at 160. If the finger lifts right after that event, startFling eases 160 down to zero in steps of 20: 160, 140, and so on down to 20, then 0. The wheel slides one full row past the item the user had dragged into the centre. notifyItemSelected then reports the wrong string. Even if more move events do follow, the picture lags by a row until one of them happens to trigger another step.

The cure is to keep stepping for as long as the offset is beyond half a spacing, rather than stepping once. With the same 300, the loop steps back twice, 300 to 160 to 20, and stops with the row under the finger centred and an offset of 20. The slow case is unchanged. An offset of 75 still steps once to -65, exactly as the current comment describes. The comment on scrollOffset then becomes true for any drag speed, apart from the deliberate overscroll at the ends of a non-looping list, and I reword it to say so.

The second weakness sits in the upward branch. The downward branch guards with loopEnabled || selectedIndex != 0, so in loop mode it always steps. The upward branch only checks selectedIndex != items.size() - 1, with no loop exemption. In loop mode the list is rotated and selectedIndex never moves, so when that fixed index happens to equal the last index, upward drags are blocked forever. setSelected puts the index at items.size() / 2, which is the last index for a two-item list. A one-item list is also affected, though rotating a single item changes nothing anyway. For two items, the wheel can currently only be turned downward.

Rather than duplicate the step logic inside two loops, I pull each direction into a small private method. Each method decides whether a step is allowed, adjusts selectedIndex outside loop mode, calls the matching rotate method, and reports whether it moved. The previous-direction method keeps today's rule: blocked only at index 0 outside loop mode. The next-direction method gets the mirrored rule: blocked only at the last index outside loop mode. The rotate methods already do nothing outside loop mode, so the existing pairing of "move the index" with "rotate" carries over unchanged.

When a step is refused, the loop simply breaks. The offset keeps whatever the finger gave it and is eased back on release, which is exactly what today's boundary branch does by updating lastTouchY and invalidating. Folding that into the normal tail of the case keeps the behaviour and drops the duplicated early-exit code.

Looping introduces one risk that a single step did not have: termination. If halfItemHeight were ever zero, for example because the view was measured with a height of zero, the spacing would be zero. In loop mode every iteration would then step without reducing the offset, and the loop would never end. I therefore only run the loops when the spacing is positive. A zero-height wheel simply tracks the offset without changing selection, which is harmless since nothing is drawn in a zero-height view.

A rotation on an empty list would also throw inside the loop. So the step methods refuse to move when there are no items. The touch itself was never meaningful in that state.

I considered clamping the per-event delta to one spacing instead. That would silently discard finger movement and make the wheel feel sticky. I also considered doing the multi-row correction in startFling. That fixes only the release and still leaves the drawing a row behind during the drag. Stepping repeatedly in ACTION_MOVE keeps the drawn position and the selection consistent at every frame. The fling path needs no change, because on release the offset is again within half a spacing except at non-looping ends.

A test should feed a DOWN followed by a single MOVE of about 2.1 spacings, then UP, and assert the selection moved by two rows with a small residual offset. For a non-looping list, it should check that a large upward jump from one row before the end stops at the last index and leaves the surplus in the offset. A looping two-item list after setSelected(1) should turn on an upward drag. Finally, the ordinary slow case of 75 pixels on a 140 spacing should still give one step and an offset of -65.

@@ -50,8 +50,9 @@
 
     /**
      * Vertical displacement of the whole wheel from rest, positive when dragged down; during a
-     * drag it stays within about half a row spacing, because each crossing shifts the selection
-     * and removes a full spacing.
+     * drag it stays within about half a row spacing however far one move event travels, because
+     * the selection keeps shifting and each shift removes a full spacing. Only at the ends of a
+     * list outside loop mode can it grow further, and it is eased back on release.
      */
     private float scrollOffset = 0;
 
@@ -295,6 +296,37 @@
         items.add(0, end);
     }
 
+    /**
+     * Centres the item before the current one, by moving selectedIndex outside loop mode or by
+     * rotating the list in it; returns false when the first item is centred outside loop mode or
+     * there are no items.
+     */
+    private boolean stepToPrevious() {
+        if (items.isEmpty() || (!loopEnabled && selectedIndex == 0)) {
+            return false;
+        }
+        if (!loopEnabled) {
+            --selectedIndex;
+        }
+        rotateItemsBackward();
+        return true;
+    }
+
+    /**
+     * Centres the item after the current one; returns false when the last item is centred outside
+     * loop mode or there are no items. In loop mode it always moves.
+     */
+    private boolean stepToNext() {
+        if (items.isEmpty() || (!loopEnabled && selectedIndex == items.size() - 1)) {
+            return false;
+        }
+        if (!loopEnabled) {
+            ++selectedIndex;
+        }
+        rotateItemsForward();
+        return true;
+    }
+
 
     /**
      * Returns 1 - (y/dragDistance)^2, floored at 0: with dragDistance 175, y 0 gives 1, y 87.5
@@ -361,37 +393,28 @@
             case MotionEvent.ACTION_MOVE: {
                 // Adds the finger movement since the previous event.
                 scrollOffset += event.getY() - lastTouchY;
-                // Past half a spacing downward, the previous item becomes centred: with spacing
-                // 140, an offset of 75 exceeds 70, so the selection steps back and the offset
-                // becomes -65, keeping the row under the finger.
-                if (scrollOffset > halfItemHeight * DatePickerView.ITEM_SPACING_RATIO / 2)  { //多走一步，松手定在中间
-                    if (loopEnabled || selectedIndex != 0) {
-                        if (!loopEnabled) {
-                            --selectedIndex;
-                        }
-                        rotateItemsBackward();
-                    } else {
+                float spacing = halfItemHeight * DatePickerView.ITEM_SPACING_RATIO;
+                // Past half a spacing downward, the previous item becomes centred, repeatedly,
+                // since one event may cover several rows: with spacing 140, an offset of 75
+                // steps back once and becomes -65, and an offset of 300 steps back twice and
+                // becomes 20, keeping the row under the finger.
+                if (spacing > 0) {
+                    while (scrollOffset > spacing / 2) { //多走一步，松手定在中间
                         // At the first item without loop the selection cannot move; the offset
                         // keeps growing and is eased back on release.
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
+                        if (!stepToPrevious()) {
+                            break;
+                        }
+                        scrollOffset -= spacing;
                     }
-                    scrollOffset -= halfItemHeight * DatePickerView.ITEM_SPACING_RATIO;
-                } else if (scrollOffset < -halfItemHeight * DatePickerView.ITEM_SPACING_RATIO / 2) {
-                    // Upward mirror of the case above, blocked when selectedIndex is the last
-                    // index.
-                    if (selectedIndex != items.size() - 1) {
-                        if (!loopEnabled) {
-                            ++selectedIndex;
+                    while (scrollOffset < -spacing / 2) {
+                        // Upward mirror of the loop above, blocked at the last index only
+                        // outside loop mode.
+                        if (!stepToNext()) {
+                            break;
                         }
-                        rotateItemsForward();
-                    } else {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
+                        scrollOffset += spacing;
                     }
-                    scrollOffset += halfItemHeight * DatePickerView.ITEM_SPACING_RATIO;
                 }
                 lastTouchY = event.getY();
                 invalidate();
